Reading videos from the MediaStore currently returns every matching video whose file still exists. A user who does not want a certain folder in the library, such as a messenger's downloads, has no reliable way to keep it out.

Let a caller of `queryExistingMedia` name folders whose videos are left out of the result, subfolders included. A folder with a similar name must not be affected, letter case counts, a trailing slash must not matter, and an empty entry must be ignored. Callers that name no folders, including the Java ones, must keep working and get what they get today.

`queryExistingMedia` hands `selection` and `selectionArgs` to the resolver, turns each row into a `MediaStoreVideo`, and finally drops those for which `File(it.path).exists()` is false. That last test is the only filtering the function does itself. Nothing in it knows about folders, so a video in a folder the user does not care about is treated like any other. The result probably feeds the media and directory tables, so an unwanted folder most likely turns up in the library too.

A caller could try to express this through `selection`, with a NOT LIKE condition on `_data`. I do not want to push it there. In SQL, `_` and `%` are wildcards in LIKE, and underscores are common in folder names, so each caller would have to escape them. SQLite's LIKE also ignores case for ASCII letters by default, while the folder test this file already has is case-sensitive. Two notions of "below a folder" that disagree are worse than one, so the exclusion belongs in Kotlin, next to the path that has just been read.

The right test already exists in `collectMediaInFolder`: `video.path.startsWith(current.path + File.separator, false)`, with a comment on why the separator is needed. I move that comparison into a small private helper, `isBelow`, and use it in both places. For `collectMediaInFolder` the result is identical, because the helper appends the same separator to the same `current.path` and compares with the same case rule. I keep any clean-up of the folder text out of the helper, since trimming there would change what a current path of `/` matches.

The folders arrive as a last parameter, `excludedFolders`, with an empty list as its default. Java code calls this function with four arguments, and a Kotlin default alone does not give Java a four-argument method. `@JvmOverloads` next to `@JvmStatic` keeps that static signature alive, so those calls still compile. With an empty list, `any` returns false for every row without ever calling the helper, so the rows, their order and the existence check stay as they are.

The entries need some care before they are compared. A trailing slash would give a prefix ending in two slashes, which no ordinary path matches, so I trim separators from the end. That creates a trap: an empty string would become the prefix `/` and silently hide everything, so empty entries are removed before the trimming. An entry of `/` also trims to nothing, but there the caller really has named the root, and leaving out every absolute path is the honest reading. I do not resolve symbolic links; the folder must be spelled the way the MediaStore reports paths, and the KDoc says so.

Take two existing files, `/storage/emulated/0/Movies/a.mp4` and `/storage/emulated/0/MoviesOld/b.mp4`. Today both come back, whatever the user would like. With `/storage/emulated/0/Movies/` excluded, the entry is trimmed and compared as the prefix `/storage/emulated/0/Movies/`. The first path matches and is skipped; the second has `O` where the prefix has its last slash, so it stays. A file at `/storage/emulated/0/Movies/trip/c.mp4` is skipped as well, because the prefix covers any depth.

I skip the row inside the cursor loop rather than in the final filter. An excluded video then never becomes a `MediaStoreVideo` and never costs a file system lookup. I considered giving `collectMediaInFolder` the same option, but it already returns nothing for a folder with none of the given videos below it. Passing it the reduced list is enough, and it also drops a parent whose only videos were excluded, which cutting the recursion at the excluded folder alone would miss.

Tests should pin down the sibling-name case, a nested subfolder, an entry with and without the trailing slash, a folder differing only in case, and an empty entry that hides nothing. One more should call the four-argument form and expect the full list. What still has to be checked is how the callers adopt this: if one passes the excluded folders and another does not, the tables would probably flip between the two results, so they should all take the list from the same setting.

@@ -41,13 +41,25 @@
         /**
          * Queries the MediaStore and keeps only the videos whose file
          * still exists.
+         *
+         * Videos at any depth below one of the [excludedFolders] are left
+         * out. Each folder is an absolute path, spelled the way the
+         * MediaStore reports it, with or without a trailing separator.
+         * Letter case matters, and an empty entry is ignored.
          */
+        @JvmOverloads
         @JvmStatic fun queryExistingMedia(
             repository: MediaSynchronizer,
             selection: String?,
             selectionArgs: Array<String>?,
             sortOrder: String?,
+            excludedFolders: Collection<String> = emptyList(),
         ): ArrayList<MediaStoreVideo> {
+            // Empty entries go first: trimmed and joined with a separator, one would match every
+            // absolute path. An explicit "/" does exclude everything.
+            val excluded = excludedFolders
+                .filter { it.isNotEmpty() }
+                .map { it.trimEnd(File.separatorChar) }
             val resolver = repository.context.contentResolver
             val currentMedia = ArrayList<MediaStoreVideo>()
             // A null cursor yields an empty list instead of an error.
@@ -69,6 +81,10 @@
                 while (cursor.moveToNext()) {
                     val mediaId = cursor.getLong(idColumn)
                     val mediaPath = cursor.getString(pathColumn)
+                    // Skipped here, an excluded video also costs no file lookup further down.
+                    if (excluded.any { folder -> isBelow(mediaPath, folder) }) {
+                        continue
+                    }
                     val duration = cursor.getLong(durationColumn)
                     val uri = ContentUris.withAppendedId(
                         H7.a_2.J(),
@@ -99,6 +115,16 @@
         }
 
         /**
+         * Tells whether [path] lies below [folder], at any depth. The folder
+         * is given without a trailing separator.
+         */
+        private fun isBelow(path: String, folder: String): Boolean {
+            // A case-sensitive prefix test up to a separator, so /sdcard/Mov does not accept
+            // /sdcard/Movies/a.mp4.
+            return path.startsWith(folder + File.separator, false)
+        }
+
+        /**
          * Returns an entry for [current] and its accepted descendants when
          * one of the given videos lies below it, otherwise an empty list.
          */
@@ -107,11 +133,7 @@
             current: File,
             videos: List<MediaStoreVideo>,
         ): List<DirectoryEntity> {
-            // A case-sensitive prefix test up to a separator, so /sdcard/Mov does not accept
-            // /sdcard/Movies/a.mp4.
-            val isSupported = videos.any { video ->
-                video.path.startsWith(current.path + File.separator, false)
-            }
+            val isSupported = videos.any { video -> isBelow(video.path, current.path) }
             // Returning early stops recursion into any branch that holds none of the listed
             // videos.
             if (!isSupported) return emptyList()
